Looking up the model a DIY setting should play crashes whenever the stored selection index and the stored list of models disagree. An index below zero or past the end of the list throws, and so does an effect with no model list or no effect at all. These values come from saved and synced settings strings, so nothing guarantees they agree, and replaying a collection or a DIY favourite should not bring the app down over it. The lookup should always give a model when one exists near the requested slot, and nothing only when there is no model to give.

Today `getDIYModel` is a single expression: it takes `json.getDiyModelArray()` and indexes it with `json.getDiyIdx()`. Its own comment spells out the failures. With three models, a negative index or one of 3 or more throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. A null `json` also throws `NullPointerException` on the first call.

The cause is that the two values are read independently from data that nobody validates. The class comment explains that every bean here round-trips through Gson by field name. Keys missing from a string leave their fields unset, and keys with no matching field are skipped. A `DIYEffectJson` parsed by `convertDiyJsonToBean` from a column written by an older build, or from an effect string that lost its array, can therefore have a null `diyModelArray`. It can also carry an index that no longer fits a shorter array. The comment above the method says collection replay and DIY favourites read the result, and these are exactly the paths that replay stored data. A crash there comes from the data, not from a programming mistake in the caller.

I also have to account for `convertDiyJsonToBean` itself. Gson's `fromJson` returns null for an empty or null string. A DIY column that was never filled therefore probably produces a null bean, and passing that straight into `getDIYModel` crashes today. A lookup that is meant to survive stored data has to handle that input too. I am not adding a general null guard to every parser. I am making this one lookup total over the shapes its input can actually take.

The decision is what to return in each bad case. The code suggests two options: return null whenever the index does not fit, or pull the index back into range. Returning null for every out-of-range index would push a null check into every caller for a case where a perfectly good model sits in the array. Clamping keeps the replay playing something close to what was asked for. An index past the end most likely means the list shrank, and the last model is the nearest surviving slot. A negative index has no meaning at all, and the first model is the natural default. So I clamp: below 0 becomes 0, and `length` or more becomes `length - 1`.

Clamping only works when there is something to clamp into. If `json` is null, the array is null, or the array has length 0, there is no model to return. In those cases the method gives null. That is the one new result callers can receive, and it replaces an exception they cannot handle sensibly today. I will say this plainly in the method comment, so anyone reading the lookup knows null means "no models at all" or a null slot, and never "bad index".

One case stays as it is. The array element at the chosen slot can itself be null, because Gson writes a JSON null element as a null array slot. I will not go hunting for a different non-null model. That would silently change which model plays in a way that is hard to reason about, and it goes beyond what the index problem calls for. The comment will note that the chosen slot may still be null, which is also true of today's code.

For structure, I keep the public signature of `getDIYModel` exactly as it is, so every existing call compiles and behaves the same for in-range input. I put the clamping in a small private static helper that takes the index and a length. The helper is only ever called with a non-zero length, because the empty case returns before it. Keeping it separate makes the bounds rule easy to read and easy to test without building beans. I read the array into a local once instead of calling the getter twice, so the null and length checks and the indexing all see the same array.

On types: the present expression indexes the array directly with `getDiyIdx()`, so that getter already yields something usable as an `int` index. Passing it to an `int` parameter is therefore valid. The array's element type is assignable to `DIYModel`, since the current method returns an element as `DIYModel`. Holding it in a `DIYModel[]` local is probably fine, and I should confirm the getter's declared type when compiling.

Two examples, with an array of three models. With `diyIdx` 1, the present line returns the second model and the new lines also return the second model, because 1 is within 0 to 2 and the helper hands it back unchanged. With `diyIdx` 3, the present line throws `ArrayIndexOutOfBoundsException`. The new lines see that 3 is at least the length 3 and return the model at index 2, the third one. With `diyIdx` -1, the present line throws, and the new lines return the first model. A bean whose `diyModelArray` is null throws `NullPointerException` today and returns null afterwards.

Two comments become false and need mending. The comment inside `getDIYModel` currently documents the exceptions. It has to describe the clamping, the null cases and the fact that the chosen slot can still be null, and the existing diyIdx 1 example stays. The class header calls this method simply "a lookup of the selected model inside a DIY effect". I extend that phrase to say the lookup tolerates an index that does not fit the stored models, so the header matches the behaviour.

Nothing else in the class changes. The writers and parsers keep producing and accepting the same strings, so no stored column or cloud effect string is affected. The change is confined to how one already-parsed bean is read.

A test should pin down the clamp boundaries precisely. For length 3, indexes 0, 1 and 2 map to themselves, -1 maps to 0, and 3 and a large value map to 2. For length 1, any index maps to 0. At the `getDIYModel` level, a test should check that a null effect, an effect with a null array and an effect with an empty array all return null without throwing. It should also check that an array holding a null element at the chosen slot returns null. For the ordinary in-range case, the test should confirm the same model instance comes back as before, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts each settings bean type to a JSON string and back through GsonUtils, with one method
  * per direction. It also has a generic serializer for any object and a lookup of the selected
- * model inside a DIY effect. Each pair relies on Gson matching JSON keys to the bean's field
+ * model inside a DIY effect, which tolerates a stored index that does not fit the stored models.
+ * Each pair relies on Gson matching JSON keys to the bean's field
  * names, so a string written by one method is read back by its partner. Renaming a bean field
  * changes the keys written, and strings already saved under the old name then parse without that
  * field's value.
@@ -177,9 +178,32 @@
 
     // The model a DIY setting plays (the collection replay and the DIY favourites read it)
     public static DIYModel getDIYModel(DIYEffectJson json) {
-        // diyIdx must lie inside the model array. Example: with diyIdx 1 and three models, the
-        // second model is returned. A negative index, or one of 3 or more, throws
-        // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
-        return json.getDiyModelArray()[json.getDiyIdx()];
+        // diyIdx and the model array come from stored or synced strings, so they need not agree.
+        // A missing effect, a missing array or an empty array gives null. An index below 0 picks
+        // the first model and one past the end picks the last. Example: with diyIdx 1 and three
+        // models, the second model is returned; with diyIdx 3 or more and three models, the third
+        // one is; with a negative diyIdx, the first one is. The chosen slot itself may be null.
+        if (json == null) {
+            return null;
+        }
+        DIYModel[] models = json.getDiyModelArray();
+        if (models == null || models.length == 0) {
+            return null;
+        }
+        return models[clampDiyIdx(json.getDiyIdx(), models.length)];
+    }
+
+    /**
+     * Pulls a stored DIY index into the range of an array of the given length, which must be at
+     * least 1: below 0 becomes 0 and length or more becomes length - 1.
+     */
+    private static int clampDiyIdx(int diyIdx, int length) {
+        if (diyIdx < 0) {
+            return 0;
+        }
+        if (diyIdx >= length) {
+            return length - 1;
+        }
+        return diyIdx;
     }
 }
